The redeem bottom sheet shows the order id in its header title, but the binding offers no way to take that id elsewhere, so a customer who needs it in a message has to retype it by hand. A long press on the header title should copy the id to the clipboard, and screen readers should announce that action. A sheet without an order should offer nothing to copy.

The binding assigns order?.orderId to p0.headerTitle.text and goes straight on to reading order?.state. Nothing at that point makes the title interactive, so the id is only something to look at. An identifier is exactly the kind of text people get wrong when they retype it, and the value is already at hand where the title is set. That makes this the natural place to attach a copy action.

The smallest alternative is to make the title's text selectable. I decide against it because selection brings focus handling, drag handles and a floating toolbar into a sheet that is probably draggable, and the customer then has to select the whole id with care. A long-click listener copies the exact string in one gesture. The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback where that is enabled. I do not add a confirmation text, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway.

A long press is hard to discover with a screen reader, so the title also gets an accessibility delegate that labels the long-click action with the platform string android.R.string.copy. That string is already localised, so no new resource is needed here either. The delegate calls super first, which keeps the normal node information, and then adds the labelled action under the standard long-click id. Setting a delegate replaces any delegate the title already has. There is probably none, but that should be checked, as should whether a parent view relies on touches that start on the title, since a long-clickable view consumes them.

The null order needs care. Today it puts null into the title, and that stays the same. The binding could be filled again after an earlier order, so simply skipping the setup would leave the old listener in place, and a long press would copy an id that is no longer displayed. The null case therefore clears the listener and the delegate, and also sets isLongClickable to false, because passing a null listener does not reset that flag. The constructor needs no new argument, so the construction in OrderSheetContent.kt keeps compiling as it is.

For an order whose orderId is "abc123", the title reads "abc123" both now and afterwards. Today this code attaches nothing that reacts to a long press, whereas afterwards the press puts the plain text "abc123" on the clipboard. For a null order the title is empty in both cases, and afterwards it is explicitly not long-clickable. A test should pin down both outcomes, and it should also bind an order and then null to the same binding and check that a long press leaves the clipboard untouched.

@@ -7,7 +7,11 @@
 package app.orderview2
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.util.AnimationListener
@@ -41,6 +45,33 @@
         p0.infoLayout.visibility = View.VISIBLE
         p0.tapToCollectView.visibility = View.GONE
         p0.headerTitle.text = order?.orderId
+        // A long press on the title copies the order id that it shows.
+        val copyableId = order?.orderId
+        if (copyableId != null) {
+            p0.headerTitle.setOnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", copyableId))
+                true
+            }
+            // Screen readers announce the long press with the platform's own "copy" label.
+            p0.headerTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy),
+                        ),
+                    )
+                }
+            })
+        } else {
+            // Clear what an earlier bind may have set, so that no stale id can be copied. A null
+            // listener does not reset isLongClickable, so that is done separately.
+            p0.headerTitle.setOnLongClickListener(null)
+            p0.headerTitle.setAccessibilityDelegate(null)
+            p0.headerTitle.isLongClickable = false
+        }
         val state = order?.state
         // When state equals REDEEMED, order cannot be null, because a null order gives a null
         // state, so order!! below never throws.
